The blocking strip behind the banner can come out one pixel shorter, and in the banner-wide case one pixel narrower, than the banner it is meant to back. Its dp sizes are converted to pixels by simply dropping the fraction. Android sizes views from dp dimensions by rounding to the nearest pixel, and banner views are probably sized that way. On screens with fractional densities this can leave a one-pixel line at the banner's edge where taps reach the game. The strip should always cover the banner's full pixel size.

The strip's size comes from the same banner choice the providers make. The longer screen side, converted to dp and scaled by .7f, picks 728x90, 468x60 or 320x50. The chosen dp values then go through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the float result is cast to int. That cast truncates. For the height, and for the width when fullWidth is false, any fraction of a pixel is dropped.

Android's own dp-to-size path does not truncate. Resources.getDimensionPixelSize goes through TypedValue.complexToDimensionPixelSize, which rounds to the nearest pixel and never turns a non-zero size into zero. Banner views sized from dp therefore probably land on the rounded value. Whenever the scaled size has a fraction of .5 or more, the strip ends up one pixel smaller than the banner. Its outer edge is anchored to the container's top or bottom, so the missing pixel sits at the banner's inner edge. That is exactly the line where a tap falls through to the game, which is the thing this view exists to prevent.

Take a concrete case: widthPixels 1080, heightPixels 1920, density 1.75. The long side is 1920 / 1.75, about 1097 dp, and 0.7 of that is about 768. That is above 728, so the choice is 728x90. The height is 90 × 1.75 = 157.5. The current code gives 157, and the rounded size is 158. The width for fullWidth false is 728 × 1.75 = 1274, the same either way. Now take a smaller screen at the same density that falls to 320x50. The height is 87.5, which is 87 today and 88 rounded. At density 2.625 the 320x50 height is 131.25, which is 131 under both rules, so nothing changes there. Only fractions at or above one half are affected.

The fix is to convert both dp values with the same rounding Android applies to dp dimensions. I want that conversion in one small private static helper, called for the width and the height alike. The two values must never drift apart in how they are rounded. The helper takes the applyDimension result, adds or subtracts one half depending on sign, and casts. If that cast yields zero for a non-zero size, it returns 1 or -1, mirroring complexToDimensionPixelSize. The dp inputs here are fixed positive banner sizes, so the zero and negative branches will never fire today. I still keep them so the helper matches the platform rule exactly and is not a half-copy of it.

I considered simply adding 0.5f inline at the two casts. That works for these positive values, but it spreads the rule over two expressions and leaves the zero case different from the platform. A helper keeps the getLayoutParams body readable. I also considered Math.round. It rounds half toward positive infinity, which for positive sizes gives the same result. I prefer to state the platform's rule directly so that any future comparison with it is obvious.

Nothing else moves. The banner-size choice, the thresholds, the MATCH_PARENT width for fullWidth, the atTop handling and the three layout-params branches all stay as they are. AdsService asks for the full-width variant, so for it only the height can change, and only by one pixel upward. The existing checks on MATCH_PARENT width and bottom gravity still hold. The public method signature and the showBlockingAdsView behaviour are untouched. The method's javadoc describes how the size is chosen, so it gains a sentence saying the pixel sizes are rounded like Android's dp dimensions.

Making the strip a pixel larger has no real downside. It is black, it sits behind the banner, and it is clickable only to swallow touches. Overshooting by a fraction of a pixel just means it reaches the banner's edge instead of stopping short.

A test should pin this down with metrics of 1080 by 1920 at density 1.75 and fullWidth false. It should expect a height of 158 and a width of 1274. A second case at density 2.625 should expect 131, to show that values below the half are unaffected.

@@ -34,7 +34,8 @@
     /**
      * The strip is as high as the largest banner that fits the screen (the same choice the
      * providers make) and at the banner's edge of the container; fullWidth spans the whole width,
-     * otherwise it is as wide as that banner.
+     * otherwise it is as wide as that banner. Pixel sizes are rounded the way Android rounds dp
+     * dimensions of views, so the strip is never a pixel short of the banner.
      */
     public ViewGroup.MarginLayoutParams getLayoutParams(DisplayMetrics metrics, boolean fullWidth) {
         int maxPixDim = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -48,8 +49,8 @@
             heightDp = 60;
         }
         int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT
-                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+                : dipToPixelSize(widthDp, metrics);
+        int height = dipToPixelSize(heightDp, metrics);
         boolean atTop = mConfig.getBool("showAdsAtTop", false);
 
         if (mAdContainerLayout instanceof RelativeLayout) {
@@ -65,4 +66,20 @@
         }
         return new ViewGroup.MarginLayoutParams(width, height);
     }
+
+    /**
+     * Converts dp to a whole pixel size the way Android sizes views from dp dimensions: rounded to
+     * the nearest pixel, and never zero for a non-zero size.
+     */
+    private static int dipToPixelSize(float dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
